The F3 test opens the debug overlay and the phantom-skin test opens the tab list, and neither closes it again. The client probably carries over to the next test, so later frames include that overlay. Each test should leave the client's screen as it found it, even when an assertion fails.

In `f3LinesDegradeBelowSixtyIntegrity`, `client.toggleDebugScreen()` is the first statement in the try. In `phantomInTheTabListWearsTheNullSkin`, `client.toggleTabList()` comes after rejoining and the two commands sent to the new server. Both calls toggle, and neither test ever calls them a second time. The `finally` blocks only run `end()`, which resets `MemoryLeakClient.integrity` and stops the server. So the overlay stays open once the test is done. With the `InGame` extension, the `Minecraft` instance is probably shared by the whole class, so whatever runs next draws its frames with F3 or the tab list on top.

That matters for tests that read the frame. The sky-glitch test parses the single "gui fills N" line. The F3 and tab overlays probably draw background fills of their own, so N would no longer count only the glitch band. The dossier test searches `lastFrameText()`, which would then also hold dozens of debug or tab lines. Test order decides whether this happens, which makes any failure it causes hard to trace. It also cuts the other way: if some future test left F3 open, this test's own toggle would close it instead.

I use a toggle-back in an inner `finally`. Each inner try starts only after the toggle succeeds, so the close runs exactly when the open did, including when an assertion throws. Calling the toggle again at the end of the try would be skipped on failure, which is exactly when cleanup matters. Putting it in the outer `finally` would run it even if the toggle itself threw, and that would open the overlay instead of closing it. In both tests the close runs before `end()`, while the world is still loaded.

All existing assertions keep their exact lines and only gain an indent level. The `f3` regex for the red "Mem: 9x% …/65536MB" line is unchanged, and so are both tab-list `contains` checks. Here is an example of the effect. Suppose the F3 test passes and the sky-glitch test runs after it. Today its two `fills(client)` readings probably each include the F3 backgrounds. After the change they count the glitch band alone. Nothing outside these two test methods changes.

@@ -130,16 +130,22 @@
         Minecraft client = start("f3", 70);
         try {
             client.toggleDebugScreen();
-            TestGame.tick(client, 1);
-            // At integrity 70 the plain Mem line still shows.
-            assertTrue(client.lastFrameText().stream().anyMatch(l -> l.startsWith("Mem: ")));
-            TestGame.command(server, "ml integrity 30");
-            TestGame.tick(client, 21);
-            List<String> f3 = client.lastFrameText();
-            // At integrity 30 the Mem line is drawn in red (section sign plus c) and reads 90 to
-            // 99% of 65536MB.
-            assertTrue(f3.stream().anyMatch(l -> l.matches("\u00A7cMem: 9\\d% \\d+/65536MB")), f3::toString);
-            assertFalse(f3.stream().anyMatch(l -> l.startsWith("Mem: ")));
+            try {
+                TestGame.tick(client, 1);
+                // At integrity 70 the plain Mem line still shows.
+                assertTrue(client.lastFrameText().stream().anyMatch(l -> l.startsWith("Mem: ")));
+                TestGame.command(server, "ml integrity 30");
+                TestGame.tick(client, 21);
+                List<String> f3 = client.lastFrameText();
+                // At integrity 30 the Mem line is drawn in red (section sign plus c) and reads 90 to
+                // 99% of 65536MB.
+                assertTrue(f3.stream().anyMatch(l -> l.matches("\u00A7cMem: 9\\d% \\d+/65536MB")), f3::toString);
+                assertFalse(f3.stream().anyMatch(l -> l.startsWith("Mem: ")));
+            } finally {
+                // Closed again, also on failure: the client goes on to the next test, whose
+                // frames must not carry the F3 overlay.
+                client.toggleDebugScreen();
+            }
         } finally {
             end();
         }
@@ -174,11 +180,15 @@
             TestGame.command(server, "ml code 1931");
             TestGame.command(server, "ml phantomtab behind_you");
             client.toggleTabList();
-            TestGame.tick(client, 1);
-            List<String> tab = client.lastFrameText();
-            assertTrue(tab.contains("behind_you [skin memoryleak:textures/entity/null_hostile.png]"), tab::toString);
-            // Only the phantom wears the null skin. The real player keeps the default one.
-            assertTrue(tab.contains("Player [skin minecraft:textures/entity/player/wide/steve.png]"), tab::toString);
+            try {
+                TestGame.tick(client, 1);
+                List<String> tab = client.lastFrameText();
+                assertTrue(tab.contains("behind_you [skin memoryleak:textures/entity/null_hostile.png]"), tab::toString);
+                // Only the phantom wears the null skin. The real player keeps the default one.
+                assertTrue(tab.contains("Player [skin minecraft:textures/entity/player/wide/steve.png]"), tab::toString);
+            } finally {
+                client.toggleTabList();   // closed again, so the next test's frames hold no tab list
+            }
         } finally {
             end();
         }
